The settings tests repeat themselves where they should agree. Clicking the default belt settings box is written out three times. Two of those places check that the custom size fields appear or disappear and that the setting is stored, while the custom label size test clicks and checks neither. If the box stopped working, that test would go on typing sizes and fail somewhere less telling. The log capture set-up is also spelled out twice in the About test. State each of these steps once, keep every existing check, and have every click on the box verified.

The box with the id useDefaultBeltSettings is clicked in three places. In printerSettingsAreSavedReachThePrintServiceAndShowWhenComingBack the first click is followed by two assertions: customSizesFields is shown, and USE_DEFAULT_SIZE reads as false. The last click of the same test is followed by the mirror image of that pair. The third place, where the fake printer has just been switched on, clicks the box and goes straight on to typing "30" and "50".

So one rule is written twice in opposite forms and left out the third time. The rule is that the size fields are visible exactly when default sizes are off, and that the stored flag follows the click at once. I want that rule in one helper that takes the expected state after the click. A reader then no longer has to compare assertTrue and assertFalse lines to see that the two pairs mean the same thing.

The helper, toggleDefaultBeltSettings, clicks the box, compares the visibility with the negated useDefault, and compares the stored flag with useDefault. The fallback passed to getBoolean needs care. The present lines pass true when they expect false, and false when they expect true, so that a key nobody wrote cannot satisfy the assertion. Passing !useDefault keeps that property in both directions, and I put a comment beside it because a fixed fallback would look simpler and would quietly weaken one of the two cases.

Take the first click with useDefault = false. The present lines require isShown to be true and getBoolean("USE_DEFAULT_SIZE", true) to be false. The helper requires isShown to equal true and getBoolean("USE_DEFAULT_SIZE", true) to equal false, which is the same pair. If the click stored nothing and the key was absent, getBoolean would return true and both versions would fail. For the closing click, useDefault = true gives an expected visibility of false and a fallback of false, which again matches the present pair.

The custom label size test is where the outcome differs. Suppose the click there did not store the flag. Today the test carries on, types "30" and "50", switches to the dashboard and asks for a test print, so the fault would probably surface only as a wrong label size. With the helper, the same fault stops the test at the click, with an expected false against an actual true. That test gains two assertions, which is a deliberate sharpening. They should hold there, because the click is meant to turn defaults off just as it does in the first test.

Two of the three clicks are also followed by the same height and length being typed, so a second helper, useCustomBeltSizes, turns the defaults off and then types both values. I keep height and length as parameters, because the numbers matter to later expectations and should stay readable in the test that relies on them. The line gap stays out of the helper: only the first test types it, directly after the other two, and a parameter for it would serve a single caller.

I considered a helper that only clicks a view by its id. It would shorten more lines, but it would leave the two assertion pairs duplicated and the third click unchecked, and it would blur the CheckBox type that view is asked for. I also considered reading isChecked and deriving the expected state from the box itself. That would make the check follow whatever the box says, whereas an explicit argument makes each test state which way the click is supposed to go.

The other duplication is the log capture in aboutShowsVersionAndInstanceAndFindMeRecordsItsReport. Creating a ListAppender, starting it, and attaching it to a named logger is written once for reports and once for events, with a comment warning that the start must not be forgotten. A helper called record takes the logger name and returns the started, attached appender, so the warning sits next to the one start call it concerns. Both captures still begin before the settings tab is opened, which matters because the check that follows looks for an event from showing that screen.

The helpers go beside type and reach the app through screen, as type does. This relies on launch returning the same LaunchedApp, or at least one over the same state. That is probably so, since type already acts on views that the tests then read through the with receiver. The settings property should likewise be available on screen. Each test must also still end in Unit for JUnit to accept it: the first test now ends with toggleDefaultBeltSettings, whose with block ends in an assertEquals, so its result is Unit.

Since this is test code, the assertions themselves are what has to be pinned down. The first test must still cover both directions of the toggle, off at the start and on again at the end, and its check that the fields are hidden before any click stays where it is. The typed values, their order and the logger names remain the same, so the only difference in what is verified is the pair of checks added to the label test.

@@ -55,17 +55,38 @@
      */
     private fun type(id: Int, text: String) = screen.view<EditText>(id).setText(text)
 
+    /**
+     * Clicks the default belt settings box and checks what every such click must do: show the
+     * custom size fields only while defaults are off, and store USE_DEFAULT_SIZE straight away.
+     * useDefault is the state expected after the click.
+     */
+    private fun toggleDefaultBeltSettings(useDefault: Boolean) = with(screen) {
+        view<CheckBox>(R.id.useDefaultBeltSettings).performClick()
+        assertEquals(!useDefault, view<View>(R.id.customSizesFields).isShown)
+        // The fallback is the opposite value, so a setting that was never stored fails here.
+        assertEquals(useDefault, settings.getBoolean("USE_DEFAULT_SIZE", !useDefault))
+    }
+
+    /** Turns the default belt settings off and types the custom sizes in their place. */
+    private fun useCustomBeltSizes(height: String, length: String) {
+        toggleDefaultBeltSettings(useDefault = false)
+        type(R.id.etBeltHeight, height)
+        type(R.id.etBeltLength, length)
+    }
+
+    /** Catches, from now on, what the app reports through the logger with this name. */
+    private fun record(loggerName: String): ListAppender<ILoggingEvent> {
+        // A ListAppender must be started before it records.
+        val appender = ListAppender<ILoggingEvent>().apply { start() }
+        (LoggerFactory.getLogger(loggerName) as Logger).addAppender(appender)
+        return appender
+    }
+
     @Test
     fun printerSettingsAreSavedReachThePrintServiceAndShowWhenComingBack() = with(screen.zebra(chosen = false).launch()) {
         tab(R.id.navigation_notifications)
         assertFalse(view<View>(R.id.customSizesFields).isShown)
-        // Unchecking default belt settings both reveals the custom size fields and stores
-        // USE_DEFAULT_SIZE as false straight away.
-        view<CheckBox>(R.id.useDefaultBeltSettings).performClick()
-        assertTrue(view<View>(R.id.customSizesFields).isShown)
-        assertFalse(settings.getBoolean("USE_DEFAULT_SIZE", true))
-        type(R.id.etBeltHeight, "30")
-        type(R.id.etBeltLength, "50")
+        useCustomBeltSizes(height = "30", length = "50")
         type(R.id.etLineGap, "2")
         // Clearing a field is rejected with a toast naming the empty value, and the 30 saved
         // before stays, as the check below shows.
@@ -90,10 +111,8 @@
         assertEquals("Zebra", view<Spinner>(R.id.printerChooseSpinner).selectedItem)
         assertEquals(listOf("30", "50", "2", "127.0.0.1"),
             listOf(R.id.etBeltHeight, R.id.etBeltLength, R.id.etLineGap, R.id.etPrinterIp).map { text(it) })
-        // A second click returns to default sizes, hiding the fields and storing true.
-        view<CheckBox>(R.id.useDefaultBeltSettings).performClick()
-        assertFalse(view<View>(R.id.customSizesFields).isShown)
-        assertTrue(settings.getBoolean("USE_DEFAULT_SIZE", false))
+        // A second click returns to default sizes.
+        toggleDefaultBeltSettings(useDefault = true)
     }
 
     @Test
@@ -113,9 +132,7 @@
         // With the fake printer on, the test print appears in the dashboard list as a
         // LabelPrintingFaked.
         view<CheckBox>(R.id.useFakePrinter).performClick()
-        view<CheckBox>(R.id.useDefaultBeltSettings).performClick()
-        type(R.id.etBeltHeight, "30")
-        type(R.id.etBeltLength, "50")
+        useCustomBeltSizes(height = "30", length = "50")
         tab(R.id.navigation_dashboard)
 
         view<Button>(R.id.test_print_button).performClick()
@@ -129,12 +146,9 @@
 
     @Test
     fun aboutShowsVersionAndInstanceAndFindMeRecordsItsReport() = with(screen.launch()) {
-        // Each ListAppender must be started before it records; attached to the loggers with these
-        // names, the two appenders catch what the app reports through them.
-        val reports = ListAppender<ILoggingEvent>().apply { start() }
-        (LoggerFactory.getLogger("FirebaseCrashlytics") as Logger).addAppender(reports)
-        val events = ListAppender<ILoggingEvent>().apply { start() }
-        (LoggerFactory.getLogger("FirebaseAnalytics") as Logger).addAppender(events)
+        // Recording starts before the tab opens, so that showing the screen is caught too.
+        val reports = record("FirebaseCrashlytics")
+        val events = record("FirebaseAnalytics")
         tab(R.id.navigation_notifications)
         // The list is copied before searching; the first argument of the analytics event carries
         // the screen name.
